The legend dialog shows no legend. Whatever entries and colors the caller passes in are stored and then ignored. The dialog always loads the same remote column-chart page, whatever chart it is opened for. A user who opens the legend of a pie or column chart cannot see which color belongs to which entry, and sees nothing at all when the network is unavailable. The dialog should show one row per entry the caller supplies, each beside a swatch in that entry's color. When there are no entries it should show a short message instead of an empty page.

Today the dialog keeps `list` and `colorArray` on fields in its constructor, and nothing reads them afterwards. In `onCreate` it builds a fixed address pointing at a sales-by-product column chart page on a back-office server and loads that page into the `WebView`. The comment above the address says so: nothing from the constructor arguments goes into it. So the dialog named as a legend shows the same chart every time. It is not a legend, and it does not depend on what the caller is showing.

The cause is plain. The only content source is `wv.loadUrl(url)` with a constant, and the two arguments that describe the legend never reach the view. The header comment describes this behaviour as if it were intended, which is why the weakness is easy to miss. The close button logic, however, uses `typeChart` and `graphe`. That shows the dialog is meant to sit next to a chart the caller has already drawn. It is not meant to draw a chart of its own.

The fix is to build the legend from the fields the dialog already holds. I keep the `WebView` and the layout as they are, because the layout only provides `R.id.webView` and `R.id.btn_yes`, and I do not want to touch resources from here. Instead of loading a remote address, I generate a small HTML document and hand it to the view with `loadDataWithBaseURL`, using a null base URL, "text/html" and "UTF-8". This needs no new view types, and the legend renders even when the server is unreachable.

One alternative the code suggests is to append the entries and colors to the existing chart address as query parameters. I reject that. It would change what is sent to the server, and the server page would have to understand parameters it probably does not expect. It would also still leave the dialog empty when the network is down. A second alternative is to add native rows to the layout, but that means editing the layout file too, and the `WebView` is already there to render rows.

Each row is a block with an inline-block swatch followed by the entry's label. I use inline-block with `vertical-align:middle` rather than flexbox, because older system WebViews handle that reliably. The swatch color is the int from `colorArray` at the same position, converted to a `#RRGGBB` string with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, so an opaque Android color such as 0xFFFF0000 becomes #FF0000. Using `Locale.US` keeps the hex formatting stable on any device locale. That needs a `java.util.Locale` import.

The list is a raw `List`, and I have to decide how to read its entries. The class also declares `ArrayList<ArrayList<String>>` fields, so entries are probably either plain strings or small tuples of strings. A private static helper returns `String.valueOf(entry)` for ordinary entries. For an entry that is itself a `List`, it joins the parts with " - ". A tuple such as ["Produit A", "1200"] therefore reads "Produit A - 1200", not the bracketed form that `toString` would give.

Labels come from caller data and could contain characters that are meaningful in HTML. Each label passes through `TextUtils.htmlEncode` before it goes into the document, so a name with an ampersand or angle bracket shows as text and does not break the markup. That needs an `android.text.TextUtils` import.

Now the edge cases. If `colorArray` is shorter than the list, reading by index would throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash the dialog as it opens. I take the color at `position % colorArray.length`, so colors repeat from the start, which is what chart libraries commonly do when they run out of colors. If `colorArray` is empty or null, a modulo by zero or a dereference would fail. In that case every swatch uses a neutral grey held in a new private constant, `DEFAULT_SWATCH_COLOR`.

If the list is null or empty, the page shows a single paragraph with a short message held in a private constant, `EMPTY_LEGEND`. It is written in French like the rest of the app's vocabulary. These checks live inside the legend builder because they decide what the legend shows. They are not a general guard on the dialog's use.

Take an example. The list is ["Produit A", "Produit B", "Produit C"] and `colorArray` is {0xFFFF0000, 0xFF00FF00}. Under the present lines the dialog opens on the remote column chart page, and none of the three names or two colors appear anywhere. Under the new lines it shows three rows: "Produit A" beside #FF0000, "Produit B" beside #00FF00, and "Produit C" beside #FF0000 again, because index 2 modulo 2 is 0.

A second example: an empty list with any colors. Today this still shows the remote chart. Afterwards the page shows only the "Aucune donnée à afficher" message. A label such as "Lait & Oeufs" comes out as "Lait &amp; Oeufs" in the markup and reads correctly on screen.

Some things stay as they are. `MyBrowser` is still installed, the image and script settings on the `WebView` are untouched, and the scroll bar style is unchanged. The close button logic is also unchanged. It still calls `graphe.performClick()` for any `typeChart` other than "pie" and then dismisses. The constructor signature is also identical, so every caller compiles and passes the same arguments as before. The behaviour a caller will notice is that the dialog no longer fetches the back-office chart page and shows the legend built from its own arguments. The header comment and the constructor's doc comment both describe the old behaviour, so I rewrite them to say what the dialog now does. The comment about the constant address goes away together with the address.

A test should pin down the generated document rather than the rendering. It should cover a list of three strings with two colors and check the order of labels and the cycled hex values. It should cover an entry that is a list of two strings and check the " - " join. It should cover a label with "&" and "<" and check that both are escaped. It should check that an empty list produces the message paragraph and no rows, and that a null or empty color array gives the grey swatch without throwing.

Two things remain to check later, outside this class. Callers probably pass the same `colorArray` they gave the chart, so the swatches should match the drawn series. Where they pass a longer list than colors, the cycling should line up with how the chart itself assigns colors. Both are worth confirming at the call sites.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart web page in a WebView, inside a dialog that cannot be cancelled and has a single
- * close button. Closing it dismisses the dialog, and for any chart type other than "pie" it first
- * clicks a button supplied by the caller. The list and color array passed in are kept on fields,
- * and the page URL is fixed.
+ * Shows the legend of a chart in a WebView, inside a dialog that cannot be cancelled and has a
+ * single close button. Each entry of the list passed in becomes one row, drawn next to a swatch in
+ * the color at the same position of the color array (colors repeat when the list is longer).
+ * Closing it dismisses the dialog, and for any chart type other than "pie" it first clicks a
+ * button supplied by the caller.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,8 @@
     private static final String TAG_ID = "id";
     private static final String TAG_NAME = "designation";
     private static final String TAG_PRICE = "price";
+    private static final String EMPTY_LEGEND = "Aucune donnée à afficher";
+    private static final String DEFAULT_SWATCH_COLOR = "#CCCCCC";
     public JSONObject json;
     AlertDialog alertDialog;
     SharedPreferences perfs;
@@ -74,8 +79,8 @@
 
 
     /**
-     * Keeps the chart type and the caller's button for onClick; the list and colors are stored on
-     * fields.
+     * Keeps the chart type and the caller's button for onClick; the list and colors are used to
+     * build the legend rows when the dialog is created.
      */
     public CustomDialogLegend(Activity a, List list, int[] colorArray, String typeChart, Button graphe) {
         super(a);
@@ -94,8 +99,6 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setCancelable(false);
         setContentView(R.layout.costum_dialog_legend);
-        // The page address is constant; nothing from the constructor arguments is added to it.
-        String url = "http://203.0.113.15:8080/EVOUCHER_BACKOFFICE/canvasjs-1.9.6/examples/venteparproduit/basic-column-chart.jsp";
         wv = (WebView) findViewById(R.id.webView);
         // Links clicked inside the page open in this WebView rather than in an external browser.
         wv.setWebViewClient(new MyBrowser());
@@ -103,7 +106,8 @@
         // Scripts on the loaded page are allowed to run.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv.loadUrl(url);
+        // The legend is built locally from the entries and colors handed to the constructor.
+        wv.loadDataWithBaseURL(null, buildLegendHtml(), "text/html", "UTF-8", null);
         yes = (Button) findViewById(R.id.btn_yes);
         yes.setOnClickListener(this);
 
@@ -112,6 +116,69 @@
 
     @Override
     public void onClick(View v) {
+        onButtonClick(v);
+    }
+
+    /**
+     * Builds one legend row per entry of the list, each with a swatch in the color found at the
+     * same position of the color array. Colors are reused from the start when the list is longer,
+     * and a short message is shown when there is no entry.
+     */
+    private String buildLegendHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{font-family:sans-serif;margin:8px;}");
+        html.append(".row{margin:4px 0;}");
+        html.append(".swatch{display:inline-block;width:16px;height:16px;margin-right:8px;"
+                + "vertical-align:middle;border:1px solid #888;}");
+        html.append("</style></head><body>");
+        if (list == null || list.isEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(EMPTY_LEGEND)).append("</p>");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                html.append("<div class=\"row\"><span class=\"swatch\" style=\"background-color:")
+                        .append(colorAt(i))
+                        .append(";\"></span><span style=\"vertical-align:middle;\">")
+                        .append(TextUtils.htmlEncode(labelOf(list.get(i))))
+                        .append("</span></div>");
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Returns the color of the given legend row as "#RRGGBB", repeating the color array when it is
+     * shorter than the list.
+     */
+    private String colorAt(int position) {
+        if (colorArray == null || colorArray.length == 0) {
+            return DEFAULT_SWATCH_COLOR;
+        }
+        int color = colorArray[position % colorArray.length];
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Returns the text of a legend row; an entry that is itself a list shows its parts joined.
+     */
+    private static String labelOf(Object entry) {
+        if (entry instanceof List) {
+            StringBuilder label = new StringBuilder();
+            for (Object part : (List) entry) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(String.valueOf(part));
+            }
+            return label.toString();
+        }
+        return String.valueOf(entry);
+    }
+
+    private void onButtonClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_yes:
